On the single-song rank screen, a pull-to-refresh that fails throws away a rank the user is already reading: the list disappears and a full-screen retry view replaces it, although the loaded entries are still good. One brief network failure therefore costs the user the whole screen. A failed refresh should leave the loaded rank in place and report the failure with a short message. The full-screen retry view should appear only when no rank has been loaded. Tapping retry should also visibly start loading again, since today nothing on screen changes until the answer arrives.

The trouble starts in onError, which treats every failure alike. It stops the refresh header, puts the retry view on loadingView, makes that view visible and sets recyclerView to GONE. That suits a first load that failed, because there is nothing else to show. It is wrong after a pull-to-refresh, because the adapter still holds the rank delivered by the last successful call and hiding it gains the user nothing.

The cause is that the activity keeps no record of what is on screen. The callback receives only an errorCode, and that value says nothing about whether a rank was loaded earlier. Both reload paths also run through the same loadData method, so by the time the failure arrives, the difference between a refresh and a retry is already lost.

Retry has the opposite weakness. Its click listener calls loadData, which only asks the presenter for the rank and leaves the views alone. The user taps, the retry view stays exactly as it was, and a second or third tap is the natural response. Each of those taps sends another request, and each answer may change the screen again.

I want one small piece of state that names what fills the area below the title: the loading view, the rank or the retry view. Three int constants and one field cover it. The field starts as STATE_LOADING, which matches onCreate, where the first load begins straight away.

A boolean such as "has rank" would answer the question in onError, but the visibility calls would stay scattered over three methods, each of which has to agree with the others. Moving those calls into a single showState method means the field and the views change together, so the field can be trusted when a failure arrives. The calls inside each branch keep the order they have today, which avoids depending on how AnimProgressBar reacts to a different sequence.

Asking the adapter whether it has items is another option. I decide against it because the question is really whether a load has succeeded, and a song that nobody has sung yet may give an empty but valid rank. Going by item count would send that screen back to the retry view after a failed refresh, while going by state treats it as loaded.

The two ways of loading then become two methods. loadRank switches to the loading state and asks the presenter, and it serves both onCreate and the retry button. refreshRank only asks the presenter, so the state stays at STATE_RANK while the header spins. A pull can only start from a list that is on screen, since the other two states set recyclerView to GONE, so a failure during a refresh always finds STATE_RANK.

Take a user whose first load succeeds and whose next refresh fails. Today the success makes the list visible, and then the failure sets recyclerView to GONE and shows the retry view with kk_load_failed. With the new behaviour the success sets state to 1, the refresh leaves it at 1, and onError sees STATE_RANK: the header stops, the list stays visible and a toast carries the same kk_load_failed text. The value of errorCode plays no part in either case.

Now take a first load that fails, followed by a retry that succeeds. Today the failure shows the retry view, the tap changes nothing on screen, and the list appears when the answer comes. With the new behaviour state goes from 0 to 2 on the failure, back to 0 on the tap with the loading view showing, and to 1 on the success. If the retry fails as well, state is 0 at that moment, so the retry view returns just as it does after a first failure.

For the message I reuse the existing string, so no new resource is needed. Its wording should still be checked, because a text that invites a tap would read oddly in a toast. A toast fits better than an overlay here, since the list should stay readable and the user can simply pull again.

A toast brings one new concern: it can outlive the screen that raised it. If the user presses back while a refresh is pending, the failure could pop up over the previous screen. The presenter probably lets go of the view when the activity is destroyed, but there is a gap between finish and destruction, so I skip the toast when isFinishing is true. Stopping the header in that case is harmless.

Another thing to check is AnimProgressBar itself. Today showLoading on it runs only once, at the start, before any retry view has been set. Now it also runs after setRetryView. It probably swaps the retry text for the animation, since the class offers both modes, but that transition is new for this screen and deserves a look on a device.

Nothing changes for whoever opens the screen. SingRankAdapter starts this activity through an Intent, and the reading of that Intent is untouched, as are the two view callbacks the presenter calls. The comment in onCreate about call order still holds, but it has to name loadRank, and the description at the top of the file must stop saying that an error always hides the list.

Tests should pin down the sequences rather than single calls. After showSingleSingRank and then onError, the list is visible and a toast is shown. After onError alone, the list is gone and the retry view is up. A tap on retry brings the loading view back and sends exactly one request with the same musicId. A failed retry ends in the retry view again, and a successful refresh still replaces the adapter's data with the new bean. An empty rank followed by a failed refresh belongs in the set too, because it is the case where counting items would have given a different answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the rank for one song, named by the music id in the launching Intent, as a single unpaged
  * list. The title comes from the Intent and is shortened when too wide. The first load shows a
- * full-screen loading view; pull-to-refresh and the retry button reload the whole rank through
- * SingleSingRankPresenter, whose result replaces the adapter's data or, on error, hides the list
- * behind a retry view.
+ * full-screen loading view, and so does the retry button; pull-to-refresh keeps the list on screen.
+ * Every load fetches the whole rank through SingleSingRankPresenter, whose result replaces the
+ * adapter's data. On error a rank that is already loaded stays on screen and a toast reports the
+ * failure; when no rank is loaded yet, a retry view is shown instead of the list.
  */
 package com.galmeto.meshow.main.playtogether;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -34,6 +36,11 @@
  */
 @MvpBinding
 public class SingleSingRankActivity extends BaseMvpActivity<SingleSingRankView, SingleSingRankPresenter> implements SingleSingRankView {
+    // What fills the area below the title; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RANK = 1;
+    private static final int STATE_RETRY = 2;
+
     private TextView titleView;
     private IRecyclerView recyclerView;
     private AnimProgressBar loadingView;
@@ -42,17 +49,20 @@
 
     private long musicId;
 
+    // Changed only by showState, so that it always matches the visible views.
+    private int state = STATE_LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_sing_rank_layout);
         // initViews must run before readIntent, which writes into titleView, and readIntent before
-        // showLoading, which sends musicId.
+        // loadRank, which sends musicId.
         initViews();
         bindListeners();
         readIntent();
-        showLoading();
+        loadRank();
     }
 
     private void readIntent() {
@@ -101,47 +111,78 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                refreshRank();
             }
         });
         loadingView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadRank();
             }
         });
     }
 
     /**
-     * Used by refresh and retry; unlike showLoading it does not switch to the loading view first.
+     * Used by pull-to-refresh. The state stays STATE_RANK, so the list remains on screen and onError
+     * can tell that there is a loaded rank to keep.
      */
-    private void loadData() {
+    private void refreshRank() {
         presenter.loadSingleSingRank(musicId);
     }
 
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showLoading();
-        recyclerView.setVisibility(View.GONE);
+    /**
+     * Used by the first load and by retry, when there is no rank to keep on screen; switches to the
+     * loading view first.
+     */
+    private void loadRank() {
+        showState(STATE_LOADING);
         presenter.loadSingleSingRank(musicId);
+    }
+
+    /**
+     * Switches the area below the title to the loading view, the list or the retry view.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showLoading();
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case STATE_RANK:
+                recyclerView.setVisibility(View.VISIBLE);
+                loadingView.hideAll();
+                break;
+            case STATE_RETRY:
+                loadingView.setRetryView(R.string.kk_load_failed);
+                loadingView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void showSingleSingRank(SingleSingRankBean bean) {
         recyclerView.setRefreshing(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingView.hideAll();
+        showState(STATE_RANK);
         // Replaces the adapter's data with the whole response.
         adapter.setRankBean(bean);
     }
 
     @Override
     public void onError(long errorCode) {
-        // Stops the refresh spinner and swaps the list for the retry view.
         recyclerView.setRefreshing(false);
-        loadingView.setRetryView(R.string.kk_load_failed);
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (state == STATE_RANK) {
+            // A refresh failed: the rank loaded before stays on screen and the failure is only
+            // reported, unless the user is already leaving.
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // No rank has been loaded yet, so there is only the retry view to show.
+            showState(STATE_RETRY);
+        }
     }
 
 
